Flat-mapping a known value treats a fatal error from the mapper differently depending on the path taken. When a Callable source is subscribed directly, the fatal error is rethrown. When the stored value is mapped on each subscribe, the same error is handed to the subscriber like an ordinary failure, so a dying JVM can look like a normal onError. Both paths should rethrow fatal errors. Also, "The mapper returned a null Publisher" does not say which mapper is at fault. The message should keep that text and add the mapper's class and the type of the mapped value, without printing the value itself.

There are five places where user code can throw: the source's call, the mapper and the mapped publisher's call in subscribeScalar, then the mapper and the publisher's call again in subscribeActual. Four of them run Exceptions.throwIfFatal before handing the error to EmptySubscription.b. The fifth, the mapper catch in subscribeActual, goes straight to EmptySubscription.b. Nothing around it explains the exception, and the sibling catch a few lines further down in the same method does make the check, so I read it as an oversight and not a decision.

The consequence is easiest to see with an OutOfMemoryError thrown inside the mapper, which the RxJava check counts as fatal. Through subscribeScalar, throwIfFatal rethrows it and the subscriber is never told. Through subscribeActual, the present lines pass it to EmptySubscription.b with the subscriber, which probably ends in an onError call. An operator downstream that retries or substitutes a fallback could then carry on as if a normal failure had happened. With the new lines both paths rethrow it.

An ordinary failure must not move. If the mapper throws an IllegalStateException, throwIfFatal lets it pass and EmptySubscription.b gets the same instance as today, on either path. I don't wrap errors to add context, because a subscriber may well match on the exception type, and wrapping would break that for the sake of a slightly richer trace.

The smallest fix is one throwIfFatal call in that single catch. It would work, but it would leave five hand-written copies of a two-step rule, and this gap shows how easily one copy loses a step. I prefer to put the rule in one private method, signalFailure, and have every catch call it. Each catch keeps its own return, since subscribeScalar has to answer true and subscribeActual returns nothing, and the compiler still needs that return to see that publisher is assigned afterwards.

The second weakness is the message for a null publisher. Both mapper calls go through ObjectChecks.requireNonNull with the fixed text "The mapper returned a null Publisher". In a chain with several flat-maps that says almost nothing, and on the subscribeActual path it is worse: the mapper runs at subscribe time, so the stack trace shows where somebody subscribed and not where the mapper was supplied. The mapper's class name is the most useful clue at hand, because for a lambda it normally includes the class that declares it.

Take the value 7 and a mapper class demo.NullMapper that returns null. Today the subscriber's error reads "The mapper returned a null Publisher" and no more. Afterwards it reads "The mapper returned a null Publisher (mapper: demo.NullMapper, value type: java.lang.Integer)". The old sentence stays at the front, so a check on how the message starts still holds; a check on the entire text would need updating, which is the visible price of this part.

I leave the value itself out on purpose. Its toString could be long, could throw, or could put user data into logs that never held it before. The type is enough to tell which kind of item the mapper fails to cover. A mapper that returns null usually has a missing branch, and the type often points to it.

I could build the longer text at each call site and keep passing it to requireNonNull, but the argument would be evaluated on every call, successful ones included. This code exists to make the synchronous case cheap, so concatenating strings on each mapping would be the wrong trade. Instead applyMapper runs the mapper, compares the result with null, and builds the text only on failure. It throws NullPointerException, which is probably what requireNonNull throws too, judging by its name; that is worth confirming before merging.

There is a small trap in the value type. The stored value comes from whoever creates the CallableFlatMapPublisher, and its constructor may not reject null. Calling getClass on it blindly would replace the helpful message with an unrelated NullPointerException, so a null value is reported with the type "null". The subscribeScalar path shouldn't reach that case, because the source's null result is probably dealt with before the mapper is called, but the shared method shouldn't depend on it.

Two details decide whether this compiles and binds properly. I declare applyMapper as throwing Throwable, because both callers already catch Throwable and this way I needn't assume what MapperFunction.apply declares. Inside the nested class I qualify the calls with CallableFlatMapHelper: an unqualified name is looked up first among inherited members, and BaseFlowable could have a method of the same name now or later. Both methods are private, so nothing new is exposed.

The comment in the source catch describes the fatal check right where it stands today. Once the check moves, that comment should explain only why true is returned, and the rule itself belongs on signalFailure. The class comment should also state the rule, since rethrowing is behaviour that callers can observe on both paths. One consequence needs checking: BaseFlowable.subscribe presumably surrounds subscribeActual with its own handling, and I expect it to let fatal errors through, as the existing rethrow for the publisher's call already relies on that.

Tests should pin down the two paths side by side. A mapper throwing an OutOfMemoryError should make that same instance escape from both, with no onError on the subscriber. A mapper throwing an IllegalStateException should deliver that instance through onError on both. A mapper returning null should yield a NullPointerException whose message begins with the old sentence and contains the mapper's class name and the value's type, and for a distinctive string value the message should not contain that string.

@@ -5,6 +5,11 @@
  * the subscriber subscribes to it directly. The boolean result is false only for a non-Callable
  * source, in which case the caller must subscribe the usual way. scalarFlatMap wraps an already
  * known value in a publisher that repeats the same mapping for each subscriber.
+ *
+ * Errors are treated alike on both paths, whether they come from the source, the mapper or a
+ * Callable publisher: a fatal error is rethrown to the caller, any other error goes to the
+ * subscriber unchanged. A mapper that returns null is reported with its class and the type of the
+ * value it was given.
  */
 package unnamed;
 
@@ -28,10 +33,9 @@
         try {
             obj = ((Callable) source).call();
         } catch (Throwable th3) {
-            // Fatal errors are rethrown. Any other error goes to EmptySubscription.b together with
-            // the subscriber, and true is returned because the subscriber has been dealt with.
-            Exceptions.throwIfFatal(th3);
-            EmptySubscription.b(th3, subscriber);
+            // True is returned because the subscriber has been dealt with and the caller must not
+            // subscribe it again.
+            signalFailure(th3, subscriber);
             return true;
         }
         // A null result from the source goes to EmptySubscription.a, and the mapper is never
@@ -42,10 +46,9 @@
         }
         PublisherSource publisher;
         try {
-            publisher = ObjectChecks.requireNonNull(mapper.apply((T) obj), "The mapper returned a null Publisher");
+            publisher = applyMapper(mapper, (T) obj);
         } catch (Throwable th2) {
-            Exceptions.throwIfFatal(th2);
-            EmptySubscription.b(th2, subscriber);
+            signalFailure(th2, subscriber);
             return true;
         }
         // A Callable publisher is read directly, so its single value, or null, is handled without
@@ -55,8 +58,7 @@
             try {
                 objCall = ((Callable) publisher).call();
             } catch (Throwable th) {
-                Exceptions.throwIfFatal(th);
-                EmptySubscription.b(th, subscriber);
+                signalFailure(th, subscriber);
                 return true;
             }
             if (objCall == null) {
@@ -68,6 +70,31 @@
             publisher.subscribe(subscriber);
         }
         return true;
+    }
+
+    /*
+     * The one place that decides what happens to an error thrown by user code. Fatal errors are
+     * rethrown and the subscriber is not told. Any other error goes to EmptySubscription.b together
+     * with the subscriber, after which the caller only has to return.
+     */
+    private static void signalFailure(Throwable error, FlowSubscriber<?> subscriber) {
+        Exceptions.throwIfFatal(error);
+        EmptySubscription.b(error, subscriber);
+    }
+
+    /*
+     * Applies the mapper and rejects a null publisher. The message names the mapper's class and the
+     * type of the value, but never the value itself, which may be large or private. It is built
+     * only on failure, so a successful mapping does not pay for it.
+     */
+    private static <T, R> PublisherSource<? extends R> applyMapper(MapperFunction<? super T, ? extends PublisherSource<? extends R>> mapper, T value) throws Throwable {
+        PublisherSource<? extends R> publisher = mapper.apply(value);
+        if (publisher == null) {
+            String valueType = value == null ? "null" : value.getClass().getName();
+            throw new NullPointerException("The mapper returned a null Publisher (mapper: "
+                    + mapper.getClass().getName() + ", value type: " + valueType + ")");
+        }
+        return publisher;
     }
 
     public static final class CallableFlatMapPublisher<T, R> extends BaseFlowable<R> {
@@ -85,9 +112,9 @@
             try {
                 // Runs on each subscribe, so the mapper is applied once per subscriber to the same
                 // stored value.
-                publisher = ObjectChecks.requireNonNull(this.mapper.apply(this.value), "The mapper returned a null Publisher");
+                publisher = CallableFlatMapHelper.applyMapper(this.mapper, this.value);
             } catch (Throwable th2) {
-                EmptySubscription.b(th2, subscriber);
+                CallableFlatMapHelper.signalFailure(th2, subscriber);
                 return;
             }
             if (publisher instanceof Callable) {
@@ -95,8 +122,7 @@
                 try {
                     objCall = ((Callable) publisher).call();
                 } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    EmptySubscription.b(th, subscriber);
+                    CallableFlatMapHelper.signalFailure(th, subscriber);
                     return;
                 }
                 if (objCall == null) {
